Sm3Digest's update and doFinal accept an offset into the caller's array but ignore it. Input is always read from index 0 and the digest is always written at index 0. That makes hashing a slice of a larger buffer, or writing the digest into the middle of a frame, silently wrong. Both methods should honour their offsets. Out-of-range offsets or lengths should be rejected with the class's usual "参数有误" error before any state changes.

Today update takes offset and length but reads from index 0. When the input fits in the free buffer space, the else branch overwrites offset with 0. When it does not fit, the first copy reads from 0 and then sets offset to remaining instead of advancing the caller's offset. doFinal ignores outOff and copies state to index 0 of out. The comments say so openly, so the behaviour is deliberate, but it makes the offset parameters misleading. Every current caller passes 0, including computeZ and the public-key hasher that chains updateZ, update and doFinal. So honouring the offsets changes nothing for them.

The fix is to treat offset as a real cursor. The first partial copy starts at offset, offset then advances by remaining, and the else branch that zeroes it goes away. The while loop already advances offset by BLOCK_LENGTH, so it works once the starting point is right. The condition length > BLOCK_LENGTH stays as it is, so a block that ends exactly at the input's end stays buffered for doFinal. In doFinal, only the destination index of the final copy changes, to outOff.

I also want the arguments checked up front. If update is given a length that runs past the end, arraycopy fails partway through, after part of the data has gone into the buffer. If doFinal is given a short out array, it fails only after the padded blocks have been compressed into state, and reset never runs, so the instance is left in a corrupted state. Both problems go away if I check first and throw RuntimeException("参数有误"), the same error updateZ uses for a null id. I write the checks as offset > rawData.length - length and outOff > out.length - DIGEST_LENGTH, so that a large offset plus length cannot overflow into a negative sum and slip through. A zero-length update at offset equal to the array length is still valid and does nothing.

For example, take a 128-byte array with update(data, 28, 100) on a fresh digest. Today remaining is 64, which is less than 100, so bytes 0 to 63 are compressed and bytes 64 to 99 are buffered. With the change, bytes 28 to 91 are compressed and bytes 92 to 127 are buffered, leaving bufferLength at 36 in both cases. A small call such as update(data, 10, 5) on a 20-byte array buffers bytes 0 to 4 today and bytes 10 to 14 afterwards. For doFinal(out, 32) with a 64-byte out, the digest lands in bytes 32 to 63 instead of 0 to 31. doFinal(out, 40) on the same array is rejected before any compression, and the pending input stays intact.

A test should hash the same bytes once from offset 0 of their own array and once embedded at a nonzero offset in a larger array, and check the digests match. It should do this across a split that crosses a block boundary. Another case writes at a nonzero outOff and checks that the surrounding bytes are untouched. Bad arguments, such as a negative offset, a length past the end or a too-short out, should throw without disturbing a later valid doFinal. The javadoc comments on both methods that describe index 0 also need updating.

@@ -97,9 +97,14 @@
     }
 
     /**
-     * Writes the 32-byte digest at index 0 of out and resets the state.
+     * Writes the 32-byte digest into out starting at index outOff and resets the state.
      */
     public final int doFinal(byte[] out, int outOff) {
+        // Checked before padding, so a bad target leaves the pending input untouched.
+        if (outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+            throw new RuntimeException("参数有误");
+        }
+
         byte[] rawData = new byte[BLOCK_LENGTH];
         // bufferLength can be 64 when input ended on a block boundary; pad then yields two blocks.
         byte[] lastBlock = new byte[this.bufferLength];
@@ -112,23 +117,28 @@
             this.compressBlock(rawData);
         }
 
-        System.arraycopy(this.state, 0, out, 0, DIGEST_LENGTH);
+        System.arraycopy(this.state, 0, out, outOff, DIGEST_LENGTH);
         this.reset();
         return DIGEST_LENGTH;
     }
 
     /**
-     * Input is always read starting at index 0 of rawData.
+     * Reads length bytes of rawData starting at index offset.
      */
     public final void update(byte[] rawData, int offset, int length) {
+        // Checked before buffering, so a bad range leaves the buffer and state untouched.
+        if (offset < 0 || length < 0 || offset > rawData.length - length) {
+            throw new RuntimeException("参数有误");
+        }
+
         // A full buffer is compressed only when more input follows, so it can end up full for
         // doFinal. Example: 100 bytes into an empty buffer puts 64 into the buffer and compresses
         // them, then leaves 36 buffered.
         int remaining = BLOCK_LENGTH - this.bufferLength;
         if (remaining < length) {
-            System.arraycopy(rawData, 0, this.buffer, this.bufferLength, remaining);
+            System.arraycopy(rawData, offset, this.buffer, this.bufferLength, remaining);
             length -= remaining;
-            offset = remaining;
+            offset += remaining;
             this.flushBuffer();
 
             while (length > BLOCK_LENGTH) {
@@ -137,8 +147,6 @@
                 offset += BLOCK_LENGTH;
                 this.flushBuffer();
             }
-        } else {
-            offset = 0;
         }
 
         System.arraycopy(rawData, offset, this.buffer, this.bufferLength, length);
